Restarting a composable through this lambda loses the caller's changed flags. Kinds 0, 1 and 3 always pass updateChangedFlags(1), and the four-argument constructor throws its int away. That int is exactly what a restart scope hands in: the labeled-text composable builds this lambda as its update scope and passes its own changed flags. On recomposition it is therefore told that nothing about its label or value is known, and it cannot skip work it otherwise could. The flags given at construction should reach the restarted composable, with the force bit set. Lambdas built without flags should behave exactly as today.

Today the lambda has three constructors. The three-argument one keeps label, description and kind. The content one keeps only the content object and the kind. The four-argument one takes an extra int and stores nothing from it, and its own doc comment says so: it behaves like the three-argument constructor and the int is not stored. In invoke, kinds 0, 1 and 3 unbox the incoming Integer, ignore it, and call their composable with DelayUtils.updateChangedFlags(1). Kinds 2, 4 and the default do use the incoming flags, through composer.shouldExecute.

The weakness lies in how the four-argument constructor is used. The labeled-text composable creates its restart scope as new ContentLambda(label, value, changed, (byte) 1), passing its own changed parameter as that int. This is the usual shape of a restart lambda. When the scope runs again, the composable should receive the flags it was originally called with, with bit 0 forced on, wrapped in updateChangedFlags. Here the changed value is dropped, so KasumiUi.showLabeledText always gets updateChangedFlags(1). That probably tells it that neither label nor value is known to be unchanged. The result is not wrong output, but it costs work on every restart: the composable has to compare its arguments again when the caller already knew whether they were stable.

The fix follows from what the constructor already receives. I store the int in a new public final field called changed. The three-argument and content constructors set it to 0. Kinds 0, 1 and 3 then pass updateChangedFlags(changed | 1) in place of the literal 1. I keep the field public and final like label, description and content, so the class keeps its plain-holder style.

For a caller that never passes flags, the result is identical: 0 | 1 is 1, so the argument is still updateChangedFlags(1). That covers the content constructor, which TagHolder uses for kind 0 under a remember call. It also covers the three-argument constructor, which LambdaAction uses for kind 5. The two-argument invoke that ComposeBlock makes on an existing instance is unchanged in signature and in what it returns.

One alternative is to forward the incoming arg2 instead of a stored value, because kinds 0, 1 and 3 already unbox it. That would be wrong for a restart scope. The integer the runtime hands to the update scope is not the original caller's changed mask, and kinds 2, 4 and the default read arg2 as their own group flags through shouldExecute. The flags that matter are the ones captured at construction, so they belong on the instance. Another alternative is to add a fresh constructor with a clearer signature. But the four-argument one already exists, it is what KasumiUi calls, and its int is in exactly the right position. Giving that int a meaning is the smallest change that keeps every call site compiling. I rename the parameter from extra to changed. A parameter name is not part of the call contract in Java, so callers do not notice.

I add a small private helper, restartFlags, that returns DelayUtils.updateChangedFlags(this.changed | 1). All three delegating kinds call it, so the "set bit 0 and wrap" rule lives in one place with its own comment. Inlining the expression three times would also work. But the helper makes it obvious that kinds 0, 1 and 3 share one rule, and if the rule ever changes there is only one spot to update.

Here is a concrete case. Suppose showLabeledText is called with changed equal to 6 and builds its scope with that value. Under the present lines, invoking the scope with kind 1 calls KasumiUi.showLabeledText(label, value, composer, DelayUtils.updateChangedFlags(1)). Under the new lines it calls the same function with DelayUtils.updateChangedFlags(7), because 6 | 1 is 7. Whatever bits the caller had set survive the restart. Now take the kind 0 lambda TagHolder builds from content. Today it passes updateChangedFlags(1), and afterwards it still passes updateChangedFlags(1), because changed is 0.

Edge cases are few. A changed value that already has bit 0 set stays the same under the OR, since x | 1 equals x when bit 0 is already on. Negative or very large ints are passed through bitwise, just as the composable would have received them originally. I do not mask or validate them, because the value comes from a composable's own changed parameter and this lambda has no reason to reinterpret it. Kinds 2, 4, 5 and the default never read the new field, so their rendering, their group keys and their HTML output stay exactly as they are.

Some comments become false and need fixing. The class comment says kinds 0, 1 and 3 always pass updateChangedFlags(1) and that the four-argument constructor drops its int. Both statements change, so I rewrite that paragraph. It will say that the delegating kinds pass the stored changed flags with bit 0 set, and that only the four-argument constructor stores flags while the others leave them at 0. The four-argument constructor's own doc comment says the int is not stored, so it changes too. The kind 0 comment about the incoming flags being unboxed and ignored stays true for arg2. I extend it to say where the restart flags come from now, so a reader does not conclude that no flags are forwarded at all.

The final field has to be assigned in every constructor, so all three constructors gain the assignment. That is the only reason the three-argument and content constructors change. Their parameters and the other fields they set stay as they are, so TagHolder and LambdaAction build exactly the same objects apart from the new zero field.

A test should pin down three things. First, a lambda built with the four-argument constructor and a changed value of 6, invoked with kind 1, calls the labeled-text composable with updateChangedFlags(7). Second, the same construction with changed equal to 0, or the three-argument constructor, yields updateChangedFlags(1), as today. Third, kinds 0 and 3 forward the same way, and kind 5, given both label and description, still writes its "more" node with the same onclick text. That last check confirms the new field does not leak into the HTML path.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda whose kind byte picks one renderer for a label and a description. Kinds 0,
- * 1 and 3 delegate to other composables, always passing updateChangedFlags(1). Kind 2 and the
- * default lay out a row node through the composer, and kind 4 delegates only when the composer
- * does not skip. Kind 5 writes a clickable HTML node into a web UI element. The content
- * constructor leaves label and description null, and the four-argument constructor drops its int.
+ * 1 and 3 delegate to other composables, passing updateChangedFlags of the stored changed flags
+ * with bit 0 set. Kind 2 and the default lay out a row node through the composer, and kind 4
+ * delegates only when the composer does not skip. Kind 5 writes a clickable HTML node into a web
+ * UI element. The content constructor leaves label and description null, and only the
+ * four-argument constructor stores changed flags; the other constructors leave them 0.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     public final String description;
     /** The wrapped content of the other lambdas R8 merged under this name (TagHolder kind 0, ComposeUiHelpers kind 3); their bodies are not in this switch. */
     public final Object content;
+    /**
+     * The changed flags given to the four-argument constructor, 0 otherwise. Kinds 0, 1 and 3 pass
+     * them on, with bit 0 set, to the composable they restart; the other kinds never read them.
+     */
+    public final int changed;
 
     public ContentLambda(String label, String description, byte kind) {
         this.kind = kind;
         this.label = label;
         this.description = description;
         this.content = null;
+        this.changed = 0;
     }
 
     public ContentLambda(Object content, byte kind) {
@@ -39,6 +46,7 @@
         this.label = null;
         this.description = null;
         this.content = content;
+        this.changed = 0;
     }
 
     @Override
@@ -53,14 +61,15 @@
             case 0: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                // The incoming flags are unboxed and then ignored.
-                ChannelUtils.InfoRow(label, description, composer, DelayUtils.updateChangedFlags(1));
+                // The incoming flags are unboxed and then ignored; the restart flags come from the
+                // changed flags stored at construction instead.
+                ChannelUtils.InfoRow(label, description, composer, restartFlags());
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                KasumiUi.showLabeledText(label, description, composer, DelayUtils.updateChangedFlags(1));
+                KasumiUi.showLabeledText(label, description, composer, restartFlags());
                 return unit;
             }
             case 2: {
@@ -115,7 +124,7 @@
             case 3: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                Wheel.detailRow(label, description, composer, DelayUtils.updateChangedFlags(1));
+                Wheel.detailRow(label, description, composer, restartFlags());
                 return unit;
             }
             case 4: {
@@ -199,12 +208,22 @@
     }
 
     /**
-     * Behaves like the three-argument constructor; the int is not stored.
-     */
-    public ContentLambda(String label, String description, int extra, byte kind) {
+     * The flags kinds 0, 1 and 3 pass when they restart a composable: the stored changed flags with
+     * bit 0 set, so a lambda built without flags still passes updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return DelayUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Behaves like the three-argument constructor, but keeps the int as the changed flags that
+     * kinds 0, 1 and 3 pass on, with bit 0 set, when they restart their composable.
+     */
+    public ContentLambda(String label, String description, int changed, byte kind) {
         this.kind = kind;
         this.label = label;
         this.description = description;
         this.content = null;
+        this.changed = changed;
     }
 }
